The inflation helpers `d` and `e` return the wrong view when they are asked to attach. With a non-null root and attaching switched on, the caller gets the root back instead of the view built from the layout. Anyone adding rows in a loop and looking up a child on the result then keeps updating the first row.

Both helpers should return the view the layout added, even if the root places it in a nested container. If the layout adds no view or several, returning the root is still right. Calls that do not attach must behave as they do today.

Both `d` and `e` pass their arguments straight to `LayoutInflater.inflate` and return whatever comes back. `d` adds a null check with `message`, and `e` has none. The comment on `e` promises "the inflated view as is", and the comment on `d` says nothing about which view the caller receives. That promise holds only for some argument combinations.

The cause is the contract of the three-argument `inflate`. If `root` is null or the attach flag is false, it returns the top view of the inflated layout. If `root` is non-null and the flag is true, it adds the layout to `root` and returns `root` itself. Neither helper compensates for this, so the meaning of the return value changes with a boolean, and nothing in the signatures or the comments warns about it.

Take a vertical `LinearLayout` that already holds two rows, and call `d` with that layout as `root` and `attachToRoot` set to true. Today the third row is added correctly, but `d` returns the `LinearLayout`. A `findViewById` for the row's label then searches from the top and finds the label in the first row, so the text goes to the wrong place. A click listener set on the result covers the whole list. With the new code the same call adds the same third row and returns that row, so the lookup starts inside it.

The obvious alternative is to inflate with the flag forced to false and then call `root.addView` myself. That yields the right view for ordinary layouts, because `inflate` still takes layout parameters from a non-null root. However, a layout whose top element is `merge` can only be inflated with a non-null root and attaching enabled, so such calls would start to throw an `InflateException`. I want those calls to keep working, so the platform keeps doing the attaching and I work out afterwards what it added.

A cheaper way to find the new view is to take the last child of `root`. That assumes the root always appends, and custom containers do not have to. Some insert new children before a footer, and some forward `addView` to an inner container, as `TextInputLayout` does with its edit field. In the forwarding case the direct children of the root may not change at all. So I record every view below `root` before inflating, and afterwards I look for views that were not there, descending only through views that were already known. The search stops at the first unknown view on each path, so it finds the top of the new content and not each of its descendants.

What to return then depends on how many new views turn up. If there is exactly one, it is the answer. If there are several, as with a `merge` layout holding two text views, no single view represents the layout, and the helper falls back to what `inflate` returned, which is `root`. The same fallback applies when nothing new is found, for example with an empty `merge`. In both situations the caller gets what it gets now. A `merge` layout with a single child returns that child, which fits the rule that the caller receives the view the layout added.

The paths without attaching must not move. When `root` is null or the flag is false, `inflateWithin` makes the same `inflate` call with the same arguments and returns its result directly, without walking any views. A null `root` combined with a true flag also takes this path, because the platform ignores the flag in that case and already returns the inflated view. `RecyclerView` adapters probably call `e` with the flag set to false, so they pay nothing extra and see no difference.

Both helpers need the same correction, so the logic belongs in one private function. It takes the container whose context supplies the inflater, which is `parent` in `d` and `recyclerView` in `e`. This keeps the theme and context of each call exactly as they are. `e` can pass its `RecyclerView` root unchanged, since that is a `ViewGroup`. The two tree walks stay private as well, because they only make sense around this single inflation.

The null handling in `d` needs some care. The shared function returns `View?`, because `e` deliberately passes a null result on. In `d`, `Intrinsics.checkNotNullExpressionValue` still runs first with the caller's `message`, so that check remains the one that reports a null. The compiler does not learn anything from that call, so `d` then needs `view!!` to satisfy its non-null return type. That assertion cannot fire, since the check before it has already thrown for a null.

The cost is a walk over the views below `root`, once before and once after an attaching inflation. Inflating a layout means parsing XML and constructing views, so for ordinary containers this is small by comparison. Attaching to a very large tree many times in a row makes the walk noticeable, but I prefer a correct result to a shortcut that depends on how the container orders its children. The existing views are kept in a `HashSet`, so each membership test stays cheap.

A caller can notice one difference, and it is the one wanted here: an attaching call that adds one view no longer returns `root`. Code that casts the result to the root's type, or uses it to reach sibling rows, would have to use the `root` it already passed in. It still has to be checked whether any caller relies on that. The comments on `d` and `e` should state the rule and its fallback, and the overview at the top should mention it briefly, because the behaviour differs from plain `inflate`.

Tests should pin the returned instance, not just its type. One case attaches a third row to a two-row container and asserts that the result is the new child and that the container holds three. Others should cover a root that forwards children to an inner container, a root that inserts before a footer, and a `merge` layout with two children, which must return the root. A call with the flag off should return a view that has no parent, for both `d` and `e`.

@@ -4,7 +4,8 @@
  * StringBuilder append their arguments in parameter order to the caller's builder, and some then
  * return its whole content. The others build a new string or a new builder. Null arguments are
  * usually written as the text null instead of being rejected. The exceptions are d, f, s and x,
- * which run Kotlin's null checks and throw on a null value.
+ * which run Kotlin's null checks and throw on a null value. The inflation helpers d and e return
+ * the view their layout produced, even when they attach it to a root.
  */
 package androidx.activity
 
@@ -84,22 +85,25 @@
         text.toString().length + offset
 
     /**
-     * Inflates through the parent's context. message is used only if inflation returns null, in
-     * which case the check throws instead of returning.
+     * Inflates through the parent's context and returns the view built from the layout, even when
+     * attachToRoot adds it to root. Only an attached layout that adds no view or several gives root
+     * itself. message is used only if inflation returns null, in which case the check throws
+     * instead of returning.
      */
     @JvmStatic
     fun d(parent: ViewGroup, resource: Int, root: ViewGroup?, attachToRoot: Boolean, message: String?): View {
-        val view = LayoutInflater.from(parent.context).inflate(resource, root, attachToRoot)
+        val view = inflateWithin(parent, resource, root, attachToRoot)
         Intrinsics.checkNotNullExpressionValue(view, message)
-        return view
-    }
-
-    /**
-     * Unlike d, this returns the inflated view as is, with no null check.
+        return view!!
+    }
+
+    /**
+     * Picks the returned view by the same rule as d, including when attach is true. Unlike d, it
+     * passes the result on with no null check.
      */
     @JvmStatic
     fun e(recyclerView: RecyclerView, layoutRes: Int, root: RecyclerView?, attach: Boolean): View? =
-        LayoutInflater.from(recyclerView.context).inflate(layoutRes, root, attach)
+        inflateWithin(recyclerView, layoutRes, root, attach)
 
     /**
      * The end colour comes first in the parameters but is passed last to the evaluator. A fraction
@@ -262,4 +266,55 @@
         builder.append(connector)
         builder.append(right)
     }
+
+    /**
+     * Inflates with the container's context. LayoutInflater returns root instead of the new view
+     * when it attaches, so in that case the views below root are compared before and after. A merge
+     * layout can add no view or several; then there is no single view to return and root is kept.
+     */
+    private fun inflateWithin(
+        container: ViewGroup,
+        layoutRes: Int,
+        root: ViewGroup?,
+        attach: Boolean,
+    ): View? {
+        val inflater = LayoutInflater.from(container.context)
+        if (root == null || !attach) {
+            return inflater.inflate(layoutRes, root, attach)
+        }
+        val existing = HashSet<View>()
+        collectViews(root, existing)
+        val result = inflater.inflate(layoutRes, root, true)
+        val added = ArrayList<View>()
+        collectAdded(root, existing, added)
+        return added.singleOrNull() ?: result
+    }
+
+    /**
+     * Adds every view below group to target, at any depth. The group itself is left out.
+     */
+    private fun collectViews(group: ViewGroup, target: MutableSet<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            target.add(child)
+            if (child is ViewGroup) {
+                collectViews(child, target)
+            }
+        }
+    }
+
+    /**
+     * Adds the topmost views below group that are not in existing. Known views are searched too,
+     * because a root may forward its new children to an inner container.
+     */
+    private fun collectAdded(group: ViewGroup, existing: Set<View>, target: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child !in existing) {
+                target.add(child)
+            } else if (child is ViewGroup) {
+                collectAdded(child, existing, target)
+            }
+        }
+    }
 }
